When the messaging tile cannot open an app, the first failure only reaches printStackTrace and the fallback failure is swallowed. The log never shows that the tap opened nothing. Each failed attempt should leave a tagged warning that names the attempt, so the cause can be traced.

The messaging handler tries two launches. First it starts an ACTION_MAIN intent with CATEGORY_APP_MESSAGING. If that throws, it calls e.printStackTrace() and tries a second ACTION_MAIN intent with CATEGORY_DEFAULT and the "vnd.android-dir/mms-sms" type. If that second start also throws, the inner catch (Exception ex) block is empty. On a device with no messaging handler, the log gets one untagged stack trace. Nothing says which tile caused it, and nothing shows that the fallback failed too. The reports and the status 3 post have already gone out, so the tap looks like a success even though nothing opened.

I want a warning for each failed attempt, written under a fixed tag for this class, with a message naming the messaging tile and which intent failed. The throwable is passed along so the stack trace is kept. I use android.util.Log.w rather than a second printStackTrace. Log.w adds a tag and a readable message, which can be filtered, and it still records the trace. Swapping every handler's printStackTrace would be a broader sweep. The messaging path is the only one that silently discards an exception, so that is where I start. I am not adding a return value or a retry. The click reports, their order and the fallback behaviour stay exactly as they are.

Beyond the handler, the class needs an import for android.util.Log and a private static final TAG constant. The comment above the fallback says a failure there "is dropped silently", which stops being true, so I rewrite it. Nothing a caller uses changes: the constructor and bind(ViewGroup) keep their signatures, and the activity that creates the menu and binds it to its root view behaves the same.

Take a device with no app for CATEGORY_APP_MESSAGING and none for the mms-sms type. Today a tap produces one bare stack trace and then nothing. Afterwards it produces two ToolsMenu warnings, one saying the CATEGORY_APP_MESSAGING launch failed and the fallback is being tried, and one saying the fallback failed too. If only the first launch fails, just the first warning appears. A test should check that neither failure escapes onClick and that a tap with both launches failing still sends reportClick("3") and reportToolsPage(23).

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.AlarmClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import com.smart.cleaner.screenlock.shortcut.ShortcutActions;
 
 public class ToolsMenu extends AbstractLockPage {
+
+    private static final String TAG = "ToolsMenu";
 
     /**
      * All launches go through this context, which is why each intent it builds carries
@@ -69,9 +72,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "messaging tile: CATEGORY_APP_MESSAGING launch failed, trying mms-sms fallback", e);
                     // If no app matches CATEGORY_APP_MESSAGING, a second intent asks for the
-                    // mms-sms MIME type; a failure there is dropped silently.
+                    // mms-sms MIME type; a failure there is logged as a warning, so a tap that
+                    // opened nothing can be told apart from one that did.
                     try {
                         Intent i = new Intent(Intent.ACTION_MAIN);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -79,7 +83,7 @@
                         i.setType("vnd.android-dir/mms-sms");
                         context.startActivity(i);
                     } catch (Exception ex) {
-
+                        Log.w(TAG, "messaging tile: mms-sms fallback launch failed, no messaging app opened", ex);
                     }
                 }
 
